The uploader always takes the name it sends, and the extension it judges the file by, from the local file on disk. A picture copied to a temporary file without a proper extension is therefore rejected, and a file with a throwaway name reaches the server under that name. Let a caller say which name a file is uploaded under. That name should decide the extension and appear wherever the request carries the file name, without any directory part. It should hold for later uploads until cleared with null or an empty name. Uploads with no name given must behave as they do now.

At present doInBackground asks the local file for its name in three separate spots. The first result goes into fileName, and the comment under that line says that the text after the last dot is what gets matched. The second fills the body of the name field, and the third fills the filename attribute of the file part. All three come from the path given to startUpload, so a caller who wants another name has to rename or copy the file first.

That matters because the name on disk is often an accident. Take a JPEG saved as upload8841, with no dot. According to the comment there, a name without a dot yields the whole name, so the extension becomes upload8841, which matches only if a list happens to contain it. In practice the file is turned away because of how it was stored, whatever it contains. A temporary file with an acceptable extension gets through, but the server then receives its meaningless name in both places.

I want one optional upload name on the object, set before startUpload. A setter suits this better than a third constructor argument or a second string passed to startUpload. The one use I know of, ASCFileServerUploadModule, builds the object with a URL and a listener and then calls startUpload with an image path. Both calls keep compiling and keep their meaning. Adding the name to doInBackground's arguments would not help either, since that method takes generic objects and already relies on a stored field for the path.

The name has to drive the extension as well as the text that is sent. If it only changed the text, upload8841 would still be rejected before any request was made. It would also allow a file to be judged by one extension and sent with another. So I resolve the name once, into the existing fileName variable, and use that variable in the name field and in the filename attribute. A call to the setter halfway through an upload then cannot give the two parts different names, because the field is read only when that variable is filled.

With upload8841 on disk and photo.jpg as the upload name, today's lines give fileName the value upload8841 and would write that same string in both request parts if the file got that far. With the new lines fileName is photo.jpg, the extension to match is jpg, the name field carries photo.jpg and the attribute reads filename="photo.jpg". With no upload name, a local report.pdf still gives report.pdf in all three spots, exactly as before.

Callers may well pass a path rather than a bare name, for instance a display path from a picker. The request carries only a last path segment today, and I keep it that way by running the given name through File.getName, so albums/photo.jpg is stored as photo.jpg. Null clears the setting. An empty string, or a lone slash that reduces to one, also falls back to the local name, because the choice is made with TextUtils.isEmpty. A name without a useful extension is rejected by the same matching as a local one; I see no reason to fall back quietly to the local extension there.

The setting stays on the object instead of being used up by one upload. That is the usual behaviour of a setter, but anyone who reuses an instance for a second file has to set the name again or clear it, so the method's comment must say so. It should also say that the chosen extension has to fit the content, since nothing here inspects the bytes. The size is still read from the local file. The class comment speaks of the file's extension picking the scene, which would no longer always hold, so that sentence needs correcting.

A test should pin the default first: with no name set, the request body carries the local name in both parts. Next, a dotless local file with photo.jpg set should be accepted and sent under that name twice, assuming jpg is among the listed extensions, as it probably is. Further cases are the directory prefix being dropped, a reset with null and with an empty string, and a second upload on the same object still using the name that was set. A local HTTP server that records the body is enough for these.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart/form-data POST to the URL given at construction and
  * returns the response body as text. startUpload calls doInBackground directly, so the whole
- * upload runs on the caller's thread. The file's extension and size pick a scene id and content
+ * upload runs on the caller's thread. The file goes by its local name unless setUploadName has
+ * given another one. The extension of that name and the size of the file pick a scene id and content
  * type, then the scene and name fields are written, followed by the file bytes while progress is
  * reported. cancelUpload sets a flag that is checked before the connection is opened, before the
  * first write and after each chunk is read; any of these checks makes the upload return null. null
@@ -34,6 +35,10 @@
      */
     private volatile boolean mIfCancelAction;
     private int mFileType;
+    /**
+     * Name the file is uploaded under. Null or empty means the name of the local file.
+     */
+    private String mUploadName;
     private UploadListener mUploadListener = null;
 
     public interface UploadListener {
@@ -54,6 +59,18 @@
         return doInBackground(filePath);
     }
 
+    /**
+     * Sets the name the file is uploaded under, for a local file whose own name is temporary or
+     * lacks a proper extension. The extension of this name, not that of the local file, then picks
+     * the upload rule, so it has to fit the content. Only the last path segment is kept.
+     *
+     * The name holds for every later startUpload on this object. Pass null or an empty string to
+     * go back to the name of the local file.
+     */
+    public void setUploadName(String uploadName) {
+        mUploadName = uploadName == null ? null : new File(uploadName).getName();
+    }
+
     public void cancelUpload() {
         mIfCancelAction = true;
     }
@@ -65,7 +82,9 @@
             return null;
         }
         long size = file.length();
-        String fileName = file.getName();
+        // Resolved once: the extension check and both places in the request that carry the name
+        // must all use this same value.
+        String fileName = TextUtils.isEmpty(mUploadName) ? file.getName() : mUploadName;
         // Takes the text after the last dot. A name without a dot yields the whole name, which
         // matches only if it equals a listed extension. A trailing dot yields an empty extension
         // and returns null. Matching below uses equals, so it is case-sensitive.
@@ -180,7 +199,7 @@
                     .append(end)
                     .append("Content-Transfer-Encoding: 8bit").append(
                     end).append(end);
-            sb.append(file.getName()).append(end);
+            sb.append(fileName).append(end);
 
             //写出
             if (mIfCancelAction){
@@ -200,7 +219,7 @@
                 sb.append(twoHyphens).append(boundary).append(end);
                 sb.append(
                         "Content-Disposition: form-data; name=\"file\"; filename=\""
-                ).append(file.getName()).append("\"").append(end);
+                ).append(fileName).append("\"").append(end);
                 sb.append("Content-Type: " + contentType + "; charset="
                         + "UTF-8").append(end).append(end);
                 out.write(sb.toString().getBytes());
